When a query sort fails because a document lacks the ordering field, or the sort is rejected for having no key ordering, the error text is fixed and identifies nothing. Both messages should say which fields and documents are involved, so a failure can be diagnosed from its text alone.

Both failures have the relevant data at hand and drop it. In the field branch, `Assert.hardAssert` receives a constant sentence, although `keyPath`, `value1` and `value2` are in scope and show which field is absent and on which side. The constructor throws `IllegalArgumentException` with a constant text as well, although `list` holds the clauses that failed the check.

I build the assertion text only once a value is known to be null. This code runs for every comparison in a sort that reaches a field clause, and passing an interpolated string straight to `hardAssert` would build it even when both values exist. I still fail through `hardAssert`, with `false` as the condition, so the exception type remains whatever that method raises today. Its second argument is probably treated as a format string, which I have not confirmed, and a key or field name may contain a percent sign. Doubling each percent sign is safe in both cases: at worst the sign appears twice, and a formatting error cannot mask the real failure.

Suppose the clause field prints as `age`, the first document's key prints as `users/a`, and only the second document, `users/b`, lacks the field. Today the text is "Trying to compare documents on fields that don't exist." With the change, "No value for age in users/b." follows that sentence. If both documents lack the field, both keys are named. For a clause list on `age` and `name` only, the constructor's message gains ", but its clauses order by [age, name]"; an empty list gives `[]`. This relies on the paths and keys having a readable `toString`, which is probably so but should be checked.

Both old sentences stay at the start of the new texts, though code that matches a whole message would notice the difference. Document keys now reach the exception text, and so probably crash logs; I accept that because the key is what locates the bad document. Tests should pin down a value missing on the first side, on the second and on both, a percent sign in a key, and the constructor's text for field-only and empty lists.

@@ -92,9 +92,17 @@
                         val value2 = o2.data.get(keyPath)
                         // Both documents must hold a value for the field; a missing value trips
                         // the hard assertion and is never compared.
-                        Assert.hardAssert(
-                            value1 != null && value2 != null, "Trying to compare documents on fields that don't exist."
-                        )
+                        if (value1 == null || value2 == null) {
+                            val lacking = when {
+                                value1 != null -> "${o2.key}"
+                                value2 != null -> "${o1.key}"
+                                else -> "${o1.key} and ${o2.key}"
+                            }
+                            val message = "Trying to compare documents on fields that don't exist. " +
+                                "No value for $keyPath in $lacking."
+                            // Percent signs are doubled in case the message is used as a format string.
+                            Assert.hardAssert(false, message.replace("%", "%%"))
+                        }
                         val modifier = s_2.d(direction)
                         val compare3: Int = ValueComparator.compare(value1, value2)
                         compare3 * modifier
@@ -138,7 +146,10 @@
         }
 
         if (!hasKeyOrdering) {
-            throw IllegalArgumentException("QueryComparator needs to have a key ordering")
+            val fields = list.map { clause -> (clause as OrderClause).field }
+            throw IllegalArgumentException(
+                "QueryComparator needs to have a key ordering, but its clauses order by $fields"
+            )
         }
         delegate = list
     }
